The message popup always slides the same way. It moves towards a smaller y by a fixed offset, starts to fade after 0.6 s and is finished after 1.1 s. A long message therefore gets no more reading time than a short one, and a popup placed near the top edge can only move closer to that edge.

Let the caller choose whether the popup slides up or down, how long it waits before fading and how long the fade takes. Refuse wait or fade times that are not positive. Existing calls that pass only the end callback must animate exactly as they do today.

Today `slideIn` takes one argument, the `onEnd` callback, and everything about the motion is fixed inside the method. The end position is always `y - dim`, the move always lasts 1.1 s, the delay is always 0.6 s and the `FloatTween` always runs for 0.5 s. A caller who needs anything else has no way to ask for it.

Two of these fixed choices cause trouble in practice. The popup shows an arbitrary message, yet a sentence of twenty words starts to fade after the same 0.6 s as a single word. The direction is also fixed: subtracting `dim` moves the popup towards a smaller y, so a popup that is placed close to the top edge can only travel further towards it. I am assuming here that y grows downwards on the screen, which is probably so but still has to be checked against the engine version in use. I therefore document the two directions by their effect on y as well as by name.

The timing numbers are not independent. The comment above the combined modifier says that the move lasts 1.1 s because the group lasts 0.6 + 0.5 s, so that both parts end together. If I exposed all three numbers, a caller could easily set a move that stops before the fade is over, or one that continues after the popup has faded out. I want to expose only the wait and the fade, and derive the length of the move from their sum. The rule in that comment then holds for every choice and not just for one set of literals.

I group the direction and the two times in a small nested class, `SlideMotion`, with a nested enum `SlideDirection` for the direction. The alternative is three loose parameters on `slideIn`, but two adjacent `Float` parameters in seconds are easy to swap by accident. A class also gives the positivity checks and the derived total a natural place. An enum reads better at the call site than a Boolean, and the `when` over it needs no `else` branch, so the compiler will point here if a third direction ever appears.

The existing entry point needs care. Giving `slideIn` an extra parameter with a default value looks shorter, but it can break callers in either position. If the new parameter comes after `onEnd`, a Kotlin call that uses a trailing lambda for the callback no longer binds it to `onEnd`. If it comes first, a positional call with only the callback no longer matches. So I keep `slideIn(onEnd)` with its signature and let it delegate to a second function that takes the motion first and the callback last. Both forms then accept a callback in the last position.

The defaults must reproduce the present animation. Take a popup at y = 300 with an offset of 40. Under the present code it moves from 300 to 260 in 1.1 s, waits 0.6 s before the tween and then runs the tween for 0.5 s from `1f` to `0f`. With a default `SlideMotion`, the `UP` branch computes the same `y - dim`, which is 260, and the delay and the tween receive the same 0.6 and 0.5. The move receives 0.6f + 0.5f, and in single precision that sum is exactly the value of the literal `1.1f`, so the duration has not shifted by even a rounding step.

Now take the same popup with the `DOWN` direction, a wait of 2 s and a fade of 0.5 s. The present code cannot express this at all. With the new code the popup moves from 300 to 340 over 2.5 s, and the tween starts after 2 s and ends at 2.5 s together with the move. `onEnd` still fires from the listener of the combined modifier, so the callback comes later simply because the animation is longer.

One consequence is worth knowing: the offset stays the same whatever the timing. A longer wait therefore spreads the same distance over more time, and the popup drifts more slowly. For a message that somebody is meant to read, that is a reasonable result, and it avoids introducing a separate phase in which the popup stands still. I leave the distance itself to the dimension resource, because it is a matter of layout and not of a single call.

Invalid times need an answer too. A negative wait or fade makes no sense as a duration, and I do not want to depend on how the modifiers treat zero. `SlideMotion` therefore requires both values to be greater than zero and throws `IllegalArgumentException` otherwise. Because the check is written as `> 0f`, a NaN is refused as well. Checking in the constructor means that the mistake surfaces where the caller wrote the value and not later, when the animation is started. The default motion always passes, so the existing call gains no new failure.

For Java callers, which are possible in a source tree like this one, I put `@JvmOverloads` on the `SlideMotion` constructor. They can then pass only a direction, or a direction and a wait, without repeating the default values. The defaults live as private constants in the companion object, which is empty today and is the usual place for them.

Some comments would become false if I left them alone. The file header states a 1.1 s move and a 0.6 s delay as fixed facts, the comment above `pYEnd` says that the offset is always subtracted, and the comment above the combined modifier quotes the sum of the literals. I reword each of them so that it describes the chosen motion, and the header keeps the old numbers as defaults.

A test should first pin the defaults: a plain `SlideMotion()` has direction `UP`, a wait of 0.6f, a fade of 0.5f and a total equal to 1.1f. It should then check that a custom wait and fade add up to the total, and that zero, a negative number and NaN are refused for each time. If the engine can be driven in a test, two more cases are useful: the end y for both directions from a known start, and a single `onEnd` call that receives the popup.

@@ -1,8 +1,9 @@
 /*
  * Builds a floating message widget: a background sprite sized from the drawable bounds plus the
- * text width, with a shadowed text entity placed inside its padding. slideIn runs a 1.1 s move
- * together with a group of a 0.6 s delay and a FloatTween, and passes the popup to onEnd when the
- * combined modifier finishes. refreshLayout releases both textures through the scene factory.
+ * text width, with a shadowed text entity placed inside its padding. slideIn runs a move together
+ * with a group of a delay and a FloatTween, and passes the popup to onEnd when the combined
+ * modifier finishes. SlideMotion sets the direction and the timing; by default the popup moves up
+ * for 1.1 s with a 0.6 s delay. refreshLayout releases both textures through the scene factory.
  */
 package com.jaldavo.sdk.internal
 
@@ -74,28 +75,42 @@
     }
 
     /**
-     * Run slide in animation.
+     * Run slide in animation with the default motion.
      *
      * @param onEnd callback when animation ends
      */
     fun slideIn(onEnd: Callback10<MessagePopup>) {
+        slideIn(SlideMotion(), onEnd)
+    }
+
+    /**
+     * Run slide in animation with the given direction and timing.
+     *
+     * @param motion direction and timing of the animation
+     * @param onEnd callback when animation ends
+     */
+    fun slideIn(motion: SlideMotion, onEnd: Callback10<MessagePopup>) {
         val dim = AppContextHolder.getInstance()
             .getDimension(scene.context, DimenIds5.popup_message_move_offset)
         val pYStart = y
-        // The end position is the current y minus the popup_message_move_offset dimension.
-        val pYEnd = y - dim
-        val moveModifier = VerticalMoveModifier(1.1f, pYStart, pYEnd)
+        // The end position is popup_message_move_offset away from the current y.
+        val pYEnd = when (motion.direction) {
+            SlideDirection.UP -> y - dim
+            SlideDirection.DOWN -> y + dim
+        }
+        val moveModifier = VerticalMoveModifier(motion.totalSeconds, pYStart, pYEnd)
         val alphaModifier = ModifierGroup(
             arrayOf<AnimationModifier>(
-                DelayModifier2(0.6f),
+                DelayModifier2(motion.holdSeconds),
                 FloatTween(
-                    0.5f,
+                    motion.fadeSeconds,
                     1f,
                     0f
                 )
             )
         )
-        // The move lasts 1.1 s and the group 0.6 + 0.5 = 1.1 s, so both parts end together.
+        // The move lasts as long as the delay and the tween of the group, so both parts end
+        // together.
         val parallelModifier =
             CombinedModifier(arrayOf<AnimationModifier>(moveModifier, alphaModifier))
         parallelModifier.addListener(object : AnimationModifier.Listener {
@@ -139,6 +154,41 @@
         }
     }
 
+    /**
+     * Direction of the slide: UP moves the popup to a smaller y, DOWN to a larger one.
+     */
+    enum class SlideDirection {
+        UP,
+        DOWN
+    }
+
+    /**
+     * Direction and timing of the slide in animation.
+     *
+     * @param direction where the popup moves from its current position
+     * @param holdSeconds time before the fade starts, must be positive
+     * @param fadeSeconds length of the fade, must be positive
+     */
+    class SlideMotion @JvmOverloads constructor(
+        val direction: SlideDirection = SlideDirection.UP,
+        val holdSeconds: Float = DEFAULT_HOLD_SECONDS,
+        val fadeSeconds: Float = DEFAULT_FADE_SECONDS
+    ) {
+
+        init {
+            require(holdSeconds > 0f) { "holdSeconds must be positive: $holdSeconds" }
+            require(fadeSeconds > 0f) { "fadeSeconds must be positive: $fadeSeconds" }
+        }
+
+        /**
+         * Length of the whole animation; the popup keeps moving until the fade is over.
+         */
+        val totalSeconds: Float
+            get() = holdSeconds + fadeSeconds
+    }
+
     companion object {
+        private const val DEFAULT_HOLD_SECONDS = 0.6f
+        private const val DEFAULT_FADE_SECONDS = 0.5f
     }
 }
